On devices that have no emoji font provider, every attempt to start emoji metadata loading builds a full exception, throws it, and catches it again a few lines later, only to hand it to the failure listener. On such devices this is the normal outcome, not a rare error, so each run pays for stack trace capture and unwinding for nothing. The missing provider should be reported straight to the listener with the same message and the same executor shutdown. Real failures from the lookup or from loading should still reach the listener exactly as they do today.

The non-zero kind of `run` looks up an emoji font provider through `AppScreens.findEmojiFontProvider`. When the lookup returns null, the code builds a `RuntimeException`, throws it at once, and catches it in the `catch (Throwable error)` block. That block calls `listener.onFailed(error)` and then `executor.shutdown()`. The comment says a device without the provider "fails through the catch below", so this round trip is by design: a control-flow exception used as a goto.

The cost matters because a missing provider is not exceptional. It is the fixed state of a whole class of devices. On those devices every run takes this path. Building a `RuntimeException` with the message constructor calls `fillInStackTrace`, which walks the whole thread stack. The throw then unwinds through the try block. None of that buys anything, because the top frame of an exception built in this method on purpose always points at this method.

I want to split the outcomes without changing what the listener and the executor see. The body moves into a helper that takes the already cast `CacheLocation`, `AccountScreenKt` and `ThreadPoolExecutor`. Inside the try, a non-null config does exactly what it does today: it sets `loader.executor` under `loader.lock`, calls `config.loader.load` with a new `ExecutorReleasingCallback`, and returns. A null config assigns a failure value instead of throwing. The catch assigns the caught throwable to the same variable. After the try/catch there is a single tail that calls `listener.onFailed(failure)` and then `executor.shutdown()`. That keeps the order the current catch block uses.

I considered calling `onFailed` directly inside the null branch and keeping the old catch. I rejected that because the call would then sit inside the try. If the listener itself throws, the catch would call `onFailed` a second time and shut the executor down. Today a throwing listener escapes `run`, because its call is already inside the catch, and the executor is left running. With the single tail after the try, the new code keeps that behaviour: an exception from `onFailed` escapes before `shutdown`, as it does now.

The failure object for the missing provider is a small private subclass of `RuntimeException`. It passes the same message, "EmojiCompat font provider not available on this device.", to the four-argument protected constructor, with a null cause and writable stack trace turned off. Listeners that check `instanceof RuntimeException` or read `getMessage()` see the same thing as before. The differences a listener could notice are the concrete class and an empty `getStackTrace()`. I accept both, since the trace's top frame always pointed at this method. I turn suppression off too, because nothing adds suppressed exceptions to it. I do not share a single instance, because a listener may keep or change what it receives.

Take a device without the provider. Today `onFailed` receives a plain `RuntimeException` with that message and a stack trace as deep as the thread's stack, then the executor is shut down. Afterwards `onFailed` receives the subclass with the same message and a zero-length trace, then the executor is shut down. Now take a device where the provider exists and `load` succeeds. Both before and after, `loader.executor` holds the given executor, `load` is called once, `onFailed` is never called, and the executor keeps running. If `findEmojiFontProvider` or `load` throws, that throwable reaches `onFailed` unchanged in both versions.

Kind 0 is untouched. The `MultiTask` caller builds `new ResultRunnable(activity, status, launchError, 0)` and still gets the same finish-with-result handling. The constructor and the public fields stay as they are. The comment that sends the missing provider "through the catch below" becomes false and is replaced by one saying it is reported without throwing. The catch comment is moved to the shared tail and no longer claims the missing provider goes through the catch.

A test should cover four cases. With a null provider config, the listener gets exactly one `onFailed` call with a `RuntimeException` carrying the same message and an empty stack trace, and `executor.isShutdown()` is true. With a lookup that throws, that exact throwable is delivered. With a working provider, the loader's executor field is set, `load` is called, and the executor is not shut down. With a listener whose `onFailed` throws, the exception escapes `run`, `onFailed` is called only once, and the executor is left running.

@@ -33,6 +33,40 @@
       this.second = second;
    }
 
+   private static void startFontLoad(CacheLocation useCase, AccountScreenKt listener, ThreadPoolExecutor executor) {
+      Throwable failure;
+      try {
+         FontLoaderConfig config = AppScreens.findEmojiFontProvider((Context)useCase.delegate);
+         if (config != null) {
+            FontMetadataLoader loader = (FontMetadataLoader)config.loader;
+            synchronized(loader.lock) {
+               // The executor is set on the loader under its lock before load is called.
+               loader.executor = executor;
+            }
+
+            config.loader.load(new ExecutorReleasingCallback(listener, executor));
+            return;
+         }
+
+         // A device without the provider is an expected outcome, so it is reported without
+         // throwing and without capturing a stack trace.
+         failure = new MissingProviderException();
+      } catch (Throwable error) {
+         failure = error;
+      }
+
+      // Any failure, including a missing provider, goes to the listener and shuts the
+      // executor down.
+      listener.onFailed(failure);
+      executor.shutdown();
+   }
+
+   private static final class MissingProviderException extends RuntimeException {
+      MissingProviderException() {
+         super("EmojiCompat font provider not available on this device.", null, false, false);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -47,30 +81,7 @@
             break;
          }
          default: {
-            CacheLocation useCase = (CacheLocation)this.target;
-            AccountScreenKt listener = (AccountScreenKt)this.first;
-            ThreadPoolExecutor executor = (ThreadPoolExecutor)this.second;
-
-            try {
-               FontLoaderConfig config = AppScreens.findEmojiFontProvider((Context)useCase.delegate);
-               // A device without the provider fails through the catch below.
-               if (config == null) {
-                  throw new RuntimeException("EmojiCompat font provider not available on this device.");
-               }
-
-               FontMetadataLoader loader = (FontMetadataLoader)config.loader;
-               synchronized(loader.lock) {
-                  // The executor is set on the loader under its lock before load is called.
-                  loader.executor = executor;
-               }
-
-               config.loader.load(new ExecutorReleasingCallback(listener, executor));
-            } catch (Throwable error) {
-               // Any failure, including a missing provider, goes to the listener and shuts the
-               // executor down.
-               listener.onFailed(error);
-               executor.shutdown();
-            }
+            startFontLoad((CacheLocation)this.target, (AccountScreenKt)this.first, (ThreadPoolExecutor)this.second);
             break;
          }
       }
